During a long vertical drag, a finger that wobbles back by a pixel or two is reported as a change of scroll direction, and then again when the drag goes on, so screens reacting to the direction can flicker. A turn should be reported only once the content has really moved back by more than the touch slop, wherever in the drag it happens. The first direction of each touch should be reported as it is now.

The slop test in onScroll always measures from the down event. That works for the first report of a touch, but as long as the finger is farther away than touchSlop the test passes for every event, and the only thing left to decide a change is the sign of distanceY in that single event. Any tiny backward step then differs from lastScrollUp and goes straight to onContentScrollVertical. BrowserFragment receives these calls directly, and the reader's content listener shares the same interface, so both probably react visibly to each false turn.

Take a slop of 24 and a finger that goes down at y 500 and moves to 400. distanceY is 100, so false is reported. A wobble to 402 gives distanceY -2; the position is still 98 from the start, so true is reported, and moving on to 390 reports false again. With the new lines the wobble only raises turnDistance to 2, and the step to 390 brings it back to 0, so neither is reported. If the finger then really turns, to 410 and on to 420, turnDistance becomes 20 and then 30, and true is reported once, at 420.

The fixed starting point also errs the other way. A finger that goes from 500 to 470 and back through 490 to 496 has clearly turned, yet the present test sees only 10 and 4 from the start and stays silent. Measured from the turning point the way back is 20 and then 26, so true is reported at 496. This is why I use the down event only for the first report and the turning point for all later ones, instead of demanding both.

I considered requiring one event to be larger than the slop, but a slow, deliberate turn arrives as many small steps and would never qualify. Resetting a running sum at every sign change has a similar flaw, since wobble during a slow turn would keep restarting it. Clamping the sum at zero keeps the farthest point as the reference and tolerates wobble both ways. I add up distanceY rather than storing a y position, because the detector's distances should not jump when one of several fingers lifts, as a raw coordinate might. Mostly horizontal events count toward the sum too, since their vertical part moves the finger as well, but they still trigger no report.

The sum needs no clearing of its own when a finger goes down: it is used only while lastScrollUp is set, and each report, including the first, sets it to zero. A missing down event still skips the slop test for the first report, but a later turn now needs the full distance even then. A test should pin down the wobble sequence, the slow turn made of small steps, the turn close to the starting point, and a turn of exactly 24, which must stay silent because the comparison is strict.

@@ -51,6 +51,11 @@
 	 * the finger went down.
 	 */
 	private Boolean lastScrollUp = null;
+	/**
+	 * How far the content has moved back, in pixels, from the farthest point it reached in the
+	 * direction of lastScrollUp. Has no meaning while lastScrollUp is null.
+	 */
+	private float turnDistance = 0;
 
 	public GestureManager(Context context, WebView webView, GestureListener listener)
 	{
@@ -73,22 +78,33 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 			{
-				// Reacts only to scrolls that are more vertical than horizontal and that have
-				// moved farther than the touch slop from the down event. For example, with a slop
-				// of 24 px, a move of 40 px in Y qualifies. When the down event is missing, the
-				// slop test is skipped.
-				if (GestureManager.this.listener != null && Math.abs(distanceY) > Math.abs(distanceX)
-						&& (e1 == null || Math.abs(e2.getY() - e1.getY()) > touchSlop))
+				// A finger moving down (negative distance) scrolls the content toward its top.
+				boolean up = distanceY < 0;
+				boolean changed;
+				if (lastScrollUp == null)
 				{
-					// A finger moving down (negative distance) scrolls the content toward its top.
-					boolean up = distanceY < 0;
-					// Reports only changes of direction, so a long drag in one direction produces
-					// a single call instead of one per move event.
-					if (lastScrollUp == null || lastScrollUp != up)
-					{
-						lastScrollUp = up;
-						GestureManager.this.listener.onContentScrollVertical(up);
-					}
+					// The first direction of a touch counts once the finger is farther than the
+					// touch slop from the down event. For example, with a slop of 24 px, a move of
+					// 40 px in Y qualifies. When the down event is missing, the slop test is
+					// skipped.
+					changed = e1 == null || Math.abs(e2.getY() - e1.getY()) > touchSlop;
+				}
+				else
+				{
+					// A later turn counts once the content has moved back by more than the touch
+					// slop from its farthest point, so a trembling finger reports nothing. Moving
+					// on in the reported direction uses up the way back, but never below zero.
+					turnDistance = Math.max(0, turnDistance + (lastScrollUp ? distanceY : -distanceY));
+					changed = lastScrollUp != up && turnDistance > touchSlop;
+				}
+				// Reports only changes of direction, and only from scrolls that are more vertical
+				// than horizontal.
+				if (GestureManager.this.listener != null && changed
+						&& Math.abs(distanceY) > Math.abs(distanceX))
+				{
+					lastScrollUp = up;
+					turnDistance = 0;
+					GestureManager.this.listener.onContentScrollVertical(up);
 				}
 				return false;
 			}
